Typing in the search box of the broker performance screen is wasteful. Every keystroke fetches both the deal list and the four header totals, although the totals ignore the keyword, trade type and month. On a slow connection this means a burst of requests and a flickering loading state.

The list should reload once typing pauses briefly, and not at all if the text ends up unchanged. Other filters should still apply immediately, together with any text already typed. Totals should be fetched again only when the shop, group or staff filter differs, or when no totals have arrived since they were last requested.

The expensive path here is the search box. `afterTextChanged` runs for every edit of the text, writes the current text into `mMap` under "keyword" and calls `updateList` straight away. `updateList` then does two things without any condition: it requests the totals through `requestBrokerSaasTradeTwoCountStatistic(getApi())` and posts SAAS_TRADE_UPDATE, which makes the fragment's own observer reload the list from page 1. So one character costs two network requests plus a loading view.

The totals half of that cost buys nothing. `getApi` passes only `group_id`, `staff_id` and `shop_id` from `mMap`, and the comment above its return line says outright that the keyword, trade type and month do not affect the header figures. A totals request caused by a keystroke therefore carries exactly the parameters of the one before it. The same holds for a month or trade type choice, since the description at the top says every filter change goes through `updateList`.

Take someone typing "abc" at a normal pace. Under the present lines the keyword becomes "a", then "ab", then "abc", and each step sends one totals request and one list event: six requests, of which only the last list request matters. With the new lines each keystroke restarts a 300 millisecond wait, so only "abc" reaches `mMap`, one list event is posted, and no totals request goes out provided the earlier totals have arrived. Input methods that compose text, which is the usual case for Chinese, make the present behaviour worse, because intermediate compositions count as edits too.

I see two separate causes, and I want to treat them separately. The list really does depend on the keyword, so its requests can only be spread out, by waiting for a pause. The totals do not depend on it, so those requests can be dropped altogether. Delaying both would still repeat a pointless totals call after each pause, and skipping only the totals would still reload the list for every character.

For the pause I use a main-thread `Handler` and one reusable `Runnable` that points at `updateList`. Removing the pending callback before posting it again gives the usual restart on each keystroke. A longer delay would save slightly more but would make the search feel unresponsive; 300 milliseconds is a judgement, not a measured figure, and it sits in a constant so it is easy to tune.

The less obvious question is when the keyword should enter `mMap`. The simplest choice is to keep writing it at once and delay only the reload. But that map holds the filters for list requests, and the list is paged, so a load-more during the wait would probably ask for page 2 of the new keyword and append it to page 1 of the old one. I therefore hold the text in `mPendingKeyword` and move it into the map only when a reload is about to start. The price is that anything reading the map through `getMap` sees a new keyword up to the length of the pause later, which I accept because the map then always matches the list on screen.

Other filters must not wait, and they must not lose text typed just before them. If someone types "ab" and picks a staff member 100 milliseconds later, `updateList` runs at once, and its first step is `applyPendingKeyword`, which cancels the callback and stores "ab". One list reload then covers both filters, and no second one follows when the original wait would have ended. Putting that step inside `updateList` means no filter handler has to know about the search box.

Text that returns to its starting point needs no reload. When the current text equals the keyword already in the map, `afterTextChanged` cancels the wait, clears `mPendingKeyword` and returns. A map with no keyword counts as an empty string, so typing "a" and deleting it within the pause on a fresh screen sends nothing. If the pause did elapse after "a", the map holds "a", the deletion differs from it, and the full list is loaded again as it should be.

For the totals I compare filter values instead of giving `updateList` a flag from each caller. `getTotalsScope` returns the shop, group and staff values as an array, `requestTotals` remembers the array it sent, and `isTotalsOutdated` compares the two with `Arrays.equals`. That accepts null elements and a null remembered array, so absent filters need no special treatment. Comparing also covers a user who picks the shop that is already active, and a direct change made through the map that `getMap` hands out.

Take shop "5" with no group or staff. The first request remembers the array "5", null, null. Choosing a month leaves those three values alone, so the present code sends a totals request and a list event while the new code posts only the list event. Choosing shop "6" makes the arrays differ, so the totals are requested for the new shop just as today.

Comparing values alone would have one bad effect. Today a totals request that fails is repeated by accident on the next keystroke or filter change. If I only compared filters, a failure when the screen opens would leave the header empty until the shop or staff changed. So `requestTotals` clears `mTotalsLoaded` and the totals observer sets it when a result arrives; until then every reload asks again. This can still duplicate a request that is in flight, but no more than today. One gap remains: if the shop changes twice quickly and only the earlier reply arrives, that reply counts as loaded. The present observer does not tell replies apart either, so I leave that alone.

There is a freshness trade that a user could notice. At the moment, typing or choosing a month also refreshes the figures, so a deal changed elsewhere could show up in the header by that route. Afterwards the figures hold until the shop, group or staff filter differs or the screen is opened again. I think that is right, since a search was never meant as a way to refresh totals, but it is a real difference and the request says so. The event itself is still posted on every reload, so any other listener to SAAS_TRADE_UPDATE still hears about each one.

A delayed callback brings a lifetime concern. If the user types and leaves at once, the callback could fire after the view is gone and start a request for nothing. `onDestroyView` removes it and drops the pending text before calling through to the parent. The main menu opens this screen without arguments, while the staff info screen opens it with them; both go through `initEventAndData`, and its first totals request now goes through `requestTotals` so that the remembered filters are right from the beginning.

A test with a fake view model and a controllable main looper should pin a few things: three quick edits give one list reload with the final text and no totals request once totals have arrived; a staff choice during the wait gives exactly one reload that carries both values; typing and deleting a character within the pause gives none. It should also check that a month change leaves the totals alone, that a different shop requests them, that missing totals are asked for again on the next reload, and that nothing fires after the view is destroyed.

@@ -2,14 +2,18 @@
  * Shows a broker's deal performance: four summary totals on top and a paged, filterable list of
  * deals below, each opening a detail screen. Every filter (permission scope, shop, staff, trade
  * type, month, search keyword) goes into the shared map mMap. After a filter changes, updateList
- * re-requests the totals and posts SAAS_TRADE_UPDATE; this fragment's own observer of that event
- * reloads the list from page 1. The view model returns results through LiveData, which
+ * posts SAAS_TRADE_UPDATE; this fragment's own observer of that event reloads the list from page 1.
+ * The totals are requested again only when a filter they depend on (shop, group, staff) differs or
+ * when they have not arrived yet. Typed search text is held back until typing pauses, so a word
+ * costs one reload instead of one per keystroke. The view model returns results through LiveData, which
  * initRequestObserve binds to the header text views and the adapter.
  */
 package com.valtalor.broker.ui.saas.broker.trade;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -69,6 +73,31 @@
 
     private int mStaffId = 0;
 
+    /**
+     * How long typing has to pause before the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::updateList;
+
+    /**
+     * Search text that is typed but not yet in mMap, or null when there is none. It stays out of
+     * mMap until the list reloads, so loading more pages in the meantime still uses the keyword of
+     * the list on screen.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Shop, group and staff filters of the latest totals request, see getTotalsScope.
+     */
+    private String[] mTotalsScope;
+
+    /**
+     * Whether any totals have arrived since the latest totals request was sent.
+     */
+    private boolean mTotalsLoaded = false;
+
     @Override
     protected void initEventAndData() {
         mViewModel = getViewModel(BrokerSaasTradeViewModel.class);
@@ -88,9 +117,17 @@
         // Loads the first page (page 1, size 10) and the header totals; the observers that show
         // their results are attached afterwards in initRequestObserve.
         onRefreshListener(1, 10);
-        mViewModel.requestBrokerSaasTradeTwoCountStatistic(getApi());
+        requestTotals();
 
         initRequestObserve();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not start a reload for a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingKeyword = null;
+        super.onDestroyView();
     }
 
     private void initTitle() {
@@ -162,6 +199,8 @@
         mViewModel.getBrokerSaasTradeTwoCountStatistic().observe(this,
                 data -> {
                     //获取数据成功
+                    // From here on, reloads with the same shop, group and staff keep these totals.
+                    mTotalsLoaded = true;
                     mBinding.mTextYesterday.setText(data.getData().getMonth() + data.getData().getMonthUnit());
                     mBinding.mTextWeek.setText(data.getData().getSeason() + data.getData().getSeasonUnit());
                     mBinding.mTextMonth.setText(data.getData().getYear() + data.getData().getYearUnit());
@@ -311,10 +350,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, so each keystroke stores the current text as "keyword" and triggers
-        // a reload.
-        mMap.put("keyword", mToolbar.getSearch().getText().toString());
-        updateList();
+        // Runs on every edit, so each keystroke only restarts the wait; the reload happens once
+        // no further edit arrives within SEARCH_DELAY_MILLIS.
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        String keyword = mToolbar.getSearch().getText().toString();
+        String appliedKeyword = mMap.get("keyword");
+        if (keyword.equals(appliedKeyword == null ? "" : appliedKeyword)) {
+            // The text is back to what the list already shows, so there is nothing to load.
+            mPendingKeyword = null;
+            return;
+        }
+
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -340,8 +389,45 @@
         updateList();
     }
 
+    /**
+     * Moves typed text that is still waiting into mMap and cancels its delayed reload, because the
+     * caller is about to reload anyway.
+     */
+    private void applyPendingKeyword() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mPendingKeyword != null) {
+            mMap.put("keyword", mPendingKeyword);
+            mPendingKeyword = null;
+        }
+    }
+
+    /**
+     * The current values of the filters that the totals depend on; a filter that is not set is
+     * null.
+     */
+    private String[] getTotalsScope() {
+        return new String[]{mMap.get("shop_id"), mMap.get("group_id"), mMap.get("staff_id")};
+    }
+
+    private boolean isTotalsOutdated() {
+        // Totals that never arrived count as outdated, so a failed request is repeated by the
+        // next reload.
+        return !mTotalsLoaded || !Arrays.equals(mTotalsScope, getTotalsScope());
+    }
+
+    private void requestTotals() {
+        mTotalsScope = getTotalsScope();
+        mTotalsLoaded = false;
+        mViewModel.requestBrokerSaasTradeTwoCountStatistic(getApi());
+    }
+
     private void updateList() {
-        mViewModel.requestBrokerSaasTradeTwoCountStatistic(getApi());
+        // A filter chosen while the search is still waiting takes the typed text along, so both
+        // are covered by this one reload.
+        applyPendingKeyword();
+        if (isTotalsOutdated()) {
+            requestTotals();
+        }
         // Reloading the list through the event bus rather than a direct call means the
         // SAAS_TRADE_UPDATE observer also shows the loading view.
         LiveEventBus.get("SAAS_TRADE_UPDATE").post(true);
@@ -353,7 +439,8 @@
 
     private BrokerSaasTradeTwoCountStatisticApi getApi() {
         // Only the shop, group and staff filters reach the totals request, so the keyword, trade
-        // type and month change the list but not the header figures.
+        // type and month change the list but not the header figures. getTotalsScope compares these
+        // same three filters, so a filter added here has to be added there as well.
         return new BrokerSaasTradeTwoCountStatisticApi().setGroupId(mMap.get("group_id")).setStaffId(mMap.get("staff_id")).setShopId(mMap.get("shop_id"));
     }
 
